Loading the benchmark config has two faults. Failures are opaque: a refusal by the server, an empty answer, an unsuccessful request and a missing connection all end in the same "Data not found". The call also accepts data that comes with a non-zero code, although such a response is never cached, so it can replace a good config.

Return only data that came with code zero, and otherwise say in the exception message which kind of failure occurred. When offline, use the same "no network" text as the favorite call. A cached config must still load offline, and failures must stay IllegalStateException.

`fetchBenchmarkConfig` collects a cache-backed flow into a local `data` variable. Every `ApiResult.ApiSuccess` whose `response.data` is non-null overwrites that variable, and everything else is dropped. After collection, a null `data` becomes an `IllegalStateException` with the fixed text "Data not found". By then the function no longer knows whether the server refused, answered without data, or was never reached, so the caller cannot know either.

The second problem sits in the same block. The collector looks only at `response.data` and never at `response.code`. `ConfigResponseValidator` does look at both, and calls a response cacheable only when the code is 0 and the data is non-null. So the file holds two different ideas of a good config response: a response with a non-zero code and some data is not good enough to cache, yet it is good enough to return. Because the last emission wins, it can even displace a valid payload that arrived earlier in the same collection.

Two emissions show this. Suppose the flow first gives a success with code 0 and config A, and then a success with code 7 and config B. Today `data` ends as B, although the server marked that answer as an error. With the new rule, the second response is turned down and the function returns A. Whether the server really sends data along with an error code still has to be checked, but the validator tests the two conditions separately, so the collector should not assume that they always agree.

For the other half, take a single success with code 7 and null data. Today the result is "Data not found". After the change it is "Data not found: server code 7". With code 0 and null data the text becomes "Data not found: empty response". If the only emission is not an `ApiSuccess`, the text is "no network" when the device is offline, and "Data not found: request did not succeed" when it is online. A flow that completes without emitting anything keeps the bare "Data not found", because nothing is known about the reason.

I want one rule for a usable response, so I move the condition from the validator into a small private extension on `BaseResponse<GetConfigData>`, and both the validator and the collection use it. I could call `isCacheable` from the collector instead, but then the decision about what to return would hang on a method about caching. If someone later tightened the caching policy, callers would lose data without anyone intending it. The validator's answer stays the same, since the condition only moves.

The state gathered during collection goes into a private nested class, `ConfigOutcome`. It holds the last usable payload, the latest reason why a response was turned down, and a flag for a result that was not a success. Three loose local variables inside the function would also work, but then the choice of message would sit in the middle of the fetching code. With the class, the collector only sorts results, and the priority between the reasons is written down in one place.

That priority matters when several things happen in one collection. A usable payload beats every failure, so a failed refresh after a cached config still returns the config, as it does today. Among the failures, an answer from the server beats a request that did not succeed, because a code says more than the absence of an answer. The connection is considered only when some result was not a success and no response was turned down. A server refusal is therefore never reported as "no network" merely because the connection dropped afterwards.

The obvious alternative for the offline case is to copy the guard from `updateFavorite`, which throws before it sends anything. That would be wrong here. The config is kept on disk for the largest possible duration, so it can probably be served without a connection, and a check at the top would take that away. I therefore call `isNetworkAvailable()` only once the flow has completed without a usable payload. To keep the wording of the two operations identical, "no network" becomes a shared constant, and the text that `updateFavorite` throws does not change.

I leave the server's own message out of the config failure. `updateFavorite` reads `message` from the result of `awaitResponse()`, and whether that is the same type as the config response still has to be checked. The code is already read from the config response by the validator, so I can rely on it. I also word the last reason as "request did not succeed" rather than as an error, because `ApiResult` may have other non-success cases besides errors.

For callers, the signature and the nullable return type stay, and the exception is still `IllegalStateException`. `SellerBenchMarkAccountViewModel` obtains this repository through `lazyRepository`, so it needs no change to compile. Two differences can be noticed: data with a non-zero code is no longer returned, and the exception text is more specific. Code that compares the text with exactly "Data not found" would stop matching, which is worth checking, although all but the offline text still begin with those words. The header comment also has to change, because it says that the last successful payload is kept.

Tests should pin down the sequences more than the single cases. A usable payload followed by a coded error with data must return the first payload, and so must a usable payload followed by a non-success. Two usable payloads must return the second. For the failures, I would check the text for a non-zero code, for code 0 without data, for a non-success online and offline, and for an empty flow. One more case should combine a turned-down response with a non-success while offline, and expect the server code in the message.

@@ -2,8 +2,9 @@
  * Implements the benchmark operations over HTTP, using a client whose base URL is built from the
  * registered domain provider. The repository hands out a single anonymous operator. Its favorite
  * call checks connectivity and turns any non-zero response code into an exception. Its config call
- * collects a cache-backed flow and keeps the last successful payload, and a nested validator
- * decides which config responses the cache may keep. Both operations report failure by throwing
+ * collects a cache-backed flow and keeps the last payload that came with a zero code, or names the
+ * reason when there is none. One rule decides both which config responses the cache may keep and
+ * which of them are returned. Both operations report failure by throwing
  * IllegalStateException, so callers must catch it.
  */
 package benchmark.account
@@ -24,6 +25,9 @@
 import seller.SellerApiClient
 import seller.data.livestream.GetConfigData
 
+// Shared by both operations, so that being offline always reads the same to callers.
+private const val NO_NETWORK_MESSAGE = "no network"
+
 class SellerBenchMarkRepository: RepositoryHolder<BenchMarkRepositoryOperator> {
 
     private val apiClient: SellerApiClient =
@@ -39,7 +43,7 @@
             override suspend fun updateFavorite(updateFavoriteRequest: SellerApiClient.UpdateFavoriteRequest) {
                 // Fails fast without sending the request when there is no network.
                 if (!isNetworkAvailable()) {
-                    throw IllegalStateException("no network")
+                    throw IllegalStateException(NO_NETWORK_MESSAGE)
                 }
 
                 val response = apiClient.updateFavorite(updateFavoriteRequest)
@@ -53,7 +57,7 @@
 
 
             override suspend fun fetchBenchmarkConfig(type: Int): GetConfigData? {
-                var data: GetConfigData? = null
+                val outcome = ConfigOutcome()
                 // The module value is fixed here, so every call reads the same benchmark-account
                 // configuration; the cache keeps entries for the largest possible duration and
                 // stores them on disk.
@@ -66,23 +70,19 @@
                         storagePolicy = CacheStorage.DISK_CACHE
                     }
                 )
-                // Collection runs until the flow completes; each success with non-null data
-                // overwrites the previous one, so the last such emission wins, while failures and
-                // null payloads are ignored.
+                // Collection runs until the flow completes; the last usable payload wins, and
+                // anything else only matters when no usable payload arrives at all.
                 flow.collect {
                     if (it is ApiResult.ApiSuccess) {
-                        if(it.response.data != null){
-                            data = it.response.data
-                        }
+                        outcome.onResponse(it.response)
+                    } else {
+                        outcome.requestFailed = true
                     }
-
                 }
-                // Because of this check, a returned value is never null even though the return
-                // type allows it.
-                if(data == null) {
-                    throw IllegalStateException("Data not found")
-                }
-                return data
+                // The network is checked only now, because a cached config is welcome offline. A
+                // returned value is never null even though the return type allows it.
+                return outcome.data
+                    ?: throw IllegalStateException(outcome.failureMessage(isNetworkAvailable()))
             }
 
         }
@@ -93,7 +93,37 @@
         // Returns true only for a zero code with non-null data, so an error or empty response is
         // never reported as cacheable.
         override fun isCacheable(response: BaseResponse<GetConfigData>): Boolean {
-            return response.code == 0 && response.data != null
+            return response.isUsable()
+        }
+    }
+
+    // Gathers what one collection of the config flow yields.
+    private class ConfigOutcome {
+        var data: GetConfigData? = null
+            private set
+
+        var requestFailed = false
+
+        // Why the latest unusable response was turned down, or null if there was none.
+        private var rejection: String? = null
+
+        fun onResponse(response: BaseResponse<GetConfigData>) {
+            when {
+                response.isUsable() -> data = response.data
+                response.code != 0 -> rejection = "server code ${response.code}"
+                else -> rejection = "empty response"
+            }
+        }
+
+        // An answer from the server says more than a failed request, so it takes precedence.
+        fun failureMessage(online: Boolean): String = when {
+            rejection != null -> "Data not found: $rejection"
+            requestFailed && !online -> NO_NETWORK_MESSAGE
+            requestFailed -> "Data not found: request did not succeed"
+            else -> "Data not found"
         }
     }
 }
+
+// The single rule for a config response that may be cached and returned.
+private fun BaseResponse<GetConfigData>.isUsable(): Boolean = code == 0 && data != null
